RpcFactory can build a batching controller only for a service answered in-process. Code that talks to a remote endpoint over HTTP gets a plain proxy and has to make one request per call. Callers should be able to get the same kind of controller for a URL, through RpcFactory.httpMultiCallControl, so that several remote calls can travel together. Existing builders must behave as they do now.

The only batching controller the factory hands out ends in a RpcMultiCallControl built on localRpcPipe, a LocalTransport wrapped around a LocalServer. The class comment describes a single HTTP variant that sends through HttpTransport to a URL. Batching is therefore tied to the one transport where it saves least, since an in-process call has no network round trip. The production callers I know of, such as BidCosRpcDispatcher and VirtualDeviceHandlerRega, use httpClient with RpcType.XmlRpc, and those are the places where grouping calls could pay off.

Nothing in the controller's construction looks local by nature. It takes the interface, a transport, the request/response processor and the encoding. I want a second builder, httpMultiCallControl, that passes an HttpTransport for the given url in place of the local pipe. I hold it as an IRpcTransport, and the RpcMultiCallControl constructor probably accepts that type, because it has no evident reason to insist on LocalTransport; compiling settles it. The processor comes from format with a fresh CachedAnnotationAwareReflectiveAccess, so the class comment's promise that separate calls never share a field-access cache holds for this builder too.

I considered letting callers pass their own transport to a general builder. That would push an internal type into the public signatures, whereas the factory's job is to choose the transport for them. Adding a url parameter to localMultiCallControl would be worse, since that method exists to register a service and a remote target has none. A separate method named after its transport matches how the class comment already divides things into local and HTTP, and it leaves localMultiCallControl untouched for RpcCallTest. The comment speaks of one HTTP variant, so it has to become plural and mention batching.

Take XmlRpc, Api.class and "UTF-8". Today those values, with a local service, give a controller whose batches reach a LocalServer; with a url string instead of a service, the factory offers no controller at all. With the new method, the same type, interface and encoding plus that url give an IMultiCallControl<Api> bound to HttpTransport. With JsonRpc, the call to format comes before the transport is created, so by the class comment's rule it ends in IllegalArgumentException and no transport is built.

The remote end is the real limit: it must understand batched calls in the chosen format, and the factory cannot find that out while building the controller. I put that in the method's comment so that a caller does not assume every URL that works with httpClient will also take a batch. A test should start an HTTP endpoint that supports batching, defer two calls through the controller's client, check that deferredMethodCount is 2, then run multiCall and compare both results with what the service returns. A second case should pin the IllegalArgumentException for JsonRpc.

@@ -4,8 +4,9 @@
  * CachedAnnotationAwareReflectiveAccess, so objects built by separate calls never share a
  * field-access cache. The client builders get their request/response processor from format. The
  * local variants join the client and an in-process LocalServer through LocalTransport, and both
- * sides use the same processor and encoding. The HTTP variant sends through HttpTransport to a
- * URL. Only XmlRpc is handled, and JsonRpc or BinRpc raise IllegalArgumentException.
+ * sides use the same processor and encoding. The HTTP variants send through HttpTransport to a
+ * URL, either call by call or batched, and build no server. Only XmlRpc is handled, and JsonRpc
+ * or BinRpc raise IllegalArgumentException.
  */
 package de.eq3.cbcs.legacy.communication.rpc;
 
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Returns a controller like localMultiCallControl does, but its batches go to url over HTTP.
+	 * Calls made through the controller's client are counted by deferredMethodCount and sent by
+	 * multiCall.
+	 *
+	 * No server side is built here, so the remote end must speak the same format and encoding and
+	 * must also accept batched calls. That is not checked when the controller is created.
+	 */
+	public static <T> IMultiCallControl<T> httpMultiCallControl(
+			final RpcType type, final Class<T> proxy, final String url,
+			final String encoding) {
+
+		final IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
+		final IRequestResponseProcessor requestResponseProcessor = RpcFactory
+				.format(type, fieldAccess);
+
+		final IRpcTransport httpTransport = new HttpTransport(url);
+
+		return new RpcMultiCallControl<T>(proxy, httpTransport,
+				requestResponseProcessor, encoding);
+	}
+
+	/**
 	 * Any XMLStreamException from building the XML writer is rethrown as IOException, so callers
 	 * handle a single checked type for setup failures.
 	 */
